When the reset_password layout lacks any of the nine views the binding needs, `bind` throws a NullPointerException that only says "Missing required view in reset_password". It does not say which view is missing. Someone renaming an id or reshuffling the two step containers gets no hint where to look, and the same bare message shows up in screen tests that bind the activity's content view. The failure should name the missing view's id, keep naming the layout, and stay a NullPointerException so existing handling and tests behave as before.

Today `bind` calls `ViewBindings.findChildViewById` nine times, once for each view, and keeps the results in locals. It then checks all nine in one combined condition: if any of them is null, it throws a NullPointerException with the fixed text "Missing required view in reset_password". The comment above that check admits the weakness, saying the exception names the layout and not the id. The cause is structural. A single `||` chain throws away which operand was null, so nothing is left to report.

The simplest correct fix is to look up each view through one small private helper. The helper takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws immediately, with a message that also carries the id's resource name from `rootView.getResources().getResourceName(id)`. The helper is generic over `T extends View`, like `findChildViewById` itself, so each local keeps its declared type (`MaterialToolbar`, `GPEditText`, `GPButton`, `TextView`, `View`) without casts. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

The code suggests another route. I could keep the nine lookups and replace the combined condition with nine separate `if` blocks, each throwing with its own id. That repeats the throw and the message nine times and invites copy mistakes, such as an `if` that tests `success` but reports `R.id.confirmation`. Tying the id and its check together in one call removes that risk. A labelled-block pattern with a shared `id` variable would also work, but it is harder to read than a helper in a hand-maintained class.

There is one behavioural difference besides the message. Today all nine lookups run before any check. With the helper, the lookups stop at the first missing view, and the error names that one. If two views are missing, only the earlier one in `bind`'s order is reported. That is acceptable, because fixing it and re-running reveals the next. The exception type stays NullPointerException, and the message still starts with the old text, so anything matching on the prefix keeps working.

For an example, take a layout where `resetEmail` has been renamed. Today the lookup returns null and `bind` throws "Missing required view in reset_password". With the change, `toolbar`, `contentStep1` and `subtitle` resolve, and the helper then throws "Missing required view in reset_password: " followed by the full resource name of the form package:id/resetEmail. For a layout that contains all nine views, both versions return a binding with the same fields in the same positions. The successful path is unchanged, and `binding.confirmation` in the activity and `screen.confirmation` in the screen test resolve exactly as before.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id passed here is an `R.id` constant that the layout module generates, so the lookup always succeeds. The helper calls it only on the failure path, so the normal inflate costs nothing extra.

Two comments become wrong and need mending. The one above the old check claims the exception names the layout and not the id, so I replace it with a short note that the views are resolved in order and the first missing one is reported by its resource name. The class header says `bind` resolves nine views by id, and I extend it to say the first missing one is named. The comment warning that the constructor arguments are positional still holds and stays next to the return.

A test should inflate, or build by hand, a tree missing one of the views, say `back`. It should assert that `bind` throws a NullPointerException whose message contains both "reset_password" and "id/back". A second case should remove two views, `subtitle` and `success`, and check that the message names `subtitle`, which pins the lookup order. The existing screen test that binds the activity's content and reads `confirmation.alpha` covers the successful path.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset_password layout to typed fields for the toolbar, the two step containers with
  * their texts, the email field and the submit and back buttons. inflate builds the tree and passes
- * its root to bind, which resolves nine views by id under it. The one-argument inflate is a
+ * its root to bind, which resolves nine views by id under it and names the first one it cannot find
+ * by its resource name. The one-argument inflate is a
  * shortcut for a detached tree. Both steps' views are bound at once, whichever one is on screen,
  * and every field is fixed once the binding is built.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,24 +93,31 @@
 
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    View contentStep1 = ViewBindings.findChildViewById(rootView, R.id.contentStep1);
-    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-    GPEditText resetEmail = ViewBindings.findChildViewById(rootView, R.id.resetEmail);
-    GPButton submit = ViewBindings.findChildViewById(rootView, R.id.submit);
-    View contentStep2 = ViewBindings.findChildViewById(rootView, R.id.contentStep2);
-    TextView success = ViewBindings.findChildViewById(rootView, R.id.success);
-    TextView confirmation = ViewBindings.findChildViewById(rootView, R.id.confirmation);
-    GPButton back = ViewBindings.findChildViewById(rootView, R.id.back);
-    // A single missing view among the nine rejects the whole binding with a NullPointerException
-    // that names the layout, not the id.
-    if (toolbar == null || contentStep1 == null || subtitle == null || resetEmail == null || submit == null
-        || contentStep2 == null || success == null || confirmation == null || back == null) {
-      throw new NullPointerException("Missing required view in reset_password");
-    }
+    // The views are resolved in this order; the first missing one rejects the whole binding with a
+    // NullPointerException that names the layout and that view's id.
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    View contentStep1 = requireChildView(rootView, R.id.contentStep1);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    GPEditText resetEmail = requireChildView(rootView, R.id.resetEmail);
+    GPButton submit = requireChildView(rootView, R.id.submit);
+    View contentStep2 = requireChildView(rootView, R.id.contentStep2);
+    TextView success = requireChildView(rootView, R.id.success);
+    TextView confirmation = requireChildView(rootView, R.id.confirmation);
+    GPButton back = requireChildView(rootView, R.id.back);
     // The arguments are positional and several share a type, such as the TextViews and GPButtons,
     // so swapping two of them still compiles but binds the wrong views.
     return new ResetPasswordBinding(rootView, toolbar, contentStep1, subtitle, resetEmail, submit, contentStep2,
         success, confirmation, back);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is only looked up on failure, so a complete layout pays nothing for it.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in reset_password: " + resourceName);
+    }
+    return view;
+  }
 }
